Asking for a re-upload of an album that is still queued or uploading starts a second upload of the same record. The files go to the server twice, and whichever attempt ends last decides the stored status, so a success can turn into a failure. Each record should have at most one upload pending; a repeated request should just get the usual 4203 message. Once an attempt ends, however it ends, re-upload must work again, even from the result callback. New requests must never share an id. A listener that throws on a result should only have its exception printed, leaving the stored status alone.

Today reUpload does the same four things on every call: it queries the record, sets it to UPLOAD and stores it, sends the 4203 message, and calls startupUploadThread, which posts a new UploadAlbumFileJob. Nothing asks whether a job for that id is already waiting on the handler or running. The same gap exists right after addNewUploadFile, whose job may still be queued when a re-upload for its id arrives.

Take a record with id 1700000000000 that failed earlier, and two quick calls to reUpload with that id. Under the present lines both calls post a job, and each job holds its own UploadFile read from the database. Suppose the first attempt gets 200 and the second gets 503. The first stores UPLOAD_SUCCED with the returned record id, then the second stores UPLOAD_FAIL under the same id. The server has the album, and the user is told it failed and is invited to send it once more.

With the new lines the first call claims 1700000000000 and goes on as before. The second finds the id claimed, sends 4203 and returns. One job runs, it gets 200, and the record stays at UPLOAD_SUCCED. If both attempts would have succeeded, the gain is that the album is not posted twice and the record id is not replaced by that of a duplicate.

The tempting shortcut is to look at the stored status and refuse a re-upload while it says UPLOAD. I reject that because the status outlives the process. If the app is killed in the middle of an upload, the record stays at UPLOAD with no job behind it, and reUpload is the way to bring it back. What matters is whether this process has a job for the id, so I keep a set of active ids in memory, and it starts empty after a restart. One manager is created by BusinessModuleProcessor and kept in a field there, so a set per instance is enough.

A repeated request must not be met with silence. Callers get a 4203 message from reUpload today, and a screen probably refreshes on it, so I keep sending it. I leave the record alone in that case: it was stored as UPLOAD when the pending attempt began, or is just receiving its final status from that attempt, and writing UPLOAD over a final status would be wrong.

The claim has to come first, before the database is touched. If I registered the id only when posting, two threads could both pass the check, or a listener reacting to 4203 could slip in a second job. Claiming early has a price: anything that throws before the job is posted would leave the id claimed for the life of the process. An unknown id is a real example, since reUpload calls setStatus on whatever the query returns. Both public methods therefore release the claim in a finally block unless the post was reached, and the exception still goes to the caller as it does now.

Ids need attention as well, because the set relies on them. At present a new record takes System.currentTimeMillis() as its id, so two requests at 1700000000000 get the same one and overwrite each other's record. With claims keyed by id, the end of one would also release the other. I take the larger of the current time and the last id plus one, then step past any id that is still active. The two requests get 1700000000000 and 1700000000001. In the ordinary case the id is still the creation time in milliseconds, so the stored form does not change.

That does not cover everything. If the clock is set back between two runs of the app, a new id could still match a record from an earlier run that is not active. That possibility exists today, and closing it would mean checking the database for each candidate, so I leave it as it is.

The order at the end of a job is the delicate part. The claim must be released after the final status is stored; otherwise a re-upload could write UPLOAD and then have the old job put UPLOAD_FAIL on top. It must also be released before the listener is told, since a listener that calls reUpload directly from the failure message would otherwise be treated as a duplicate and nothing would be sent. So the sequence is store, release, notify.

To get that sequence on every path, executeUpload hands its Message back instead of calling the listener, and run does the release in a finally block and the notification after it. The finally also covers what the method does not catch: getUploadAlbumFileUri sits before the try, the database write in the catch block can itself throw, and an Error passes through catch (Exception e). In those cases no 4201 is sent, just as now, but the record can be uploaded again.

Moving the notification out of the try has a second effect that I want. At present an exception from the listener on a normal result lands in the same catch block as a network error, so an upload that is stored as succeeded is marked UPLOAD_FAIL and reported again with 500. Once the claim is released, that write could also hit a record that a newer attempt owns. I catch the listener's exception around the call and print it, and nothing else. This also applies when the result is itself a 500, where today the exception would escape from run.

The job takes the upload id as its own field rather than reading it from the UploadFile. If the record has vanished between the store and the read back, uploadFile may be null, and asking it for the id inside the finally would throw there and keep the claim. With the separate field the release always has a value to work with.

The set is touched by the calling threads and the handler's thread, so every access goes through a synchronized block on it. The blocks cover only the set and the last id; no database call or listener call runs under the lock, so a slow write or a listener that calls back in cannot deadlock. A request that arrives between the final store and the release is folded into the attempt that is just ending, and its 4201 follows directly. I accept that, as it is no different from a tap made an instant earlier. Re-uploading a record that already succeeded still sends it again, as today.

A test should use a listener that records messages, with the handler held so that jobs wait. Two reUpload calls for one id should give two 4203 messages, one request and one 4201. A reUpload made from inside the 4201 callback of a failed attempt should start a new request. A call with an unknown id should throw and leave the id free. A listener that throws on a 200 result should leave the record at UPLOAD_SUCCED, and two new requests at the same clock value should end up as two records.

@@ -4,6 +4,9 @@
  * listener, then read the record back by id and post an UploadAlbumFileJob. The job sends the
  * files to the URI for the record's nemoId. It stores UPLOAD_SUCCED with the returned record id or
  * UPLOAD_FAIL, then reports message 4201 carrying the upload id to the same listener.
+ *
+ * A record has at most one job queued or running. A reUpload for a record that already has one
+ * only sends message 4203; it neither writes the record nor posts a second job.
  */
 package com.valvirex.dragoon.business;
 
@@ -31,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -41,6 +46,11 @@
 	private RestApiAccessor mRestApiAccessor;
 	private RestApiAccessor.RestApiListener mRestApiListener;
 	private ThreadedHandler handler = ThreadedHandler.create("AlbumUploadManager", 10, null);
+	// Ids of the records whose upload is being started, queued or running in this process. The
+	// stored status cannot tell this, because a record keeps UPLOAD when the process dies. Also
+	// the lock for itself and for mLastUploadingId.
+	private final Set<Long> mActiveUploads = new HashSet<Long>();
+	private long mLastUploadingId = 0;
 
 	public AlbumUploadManager(DatabaseAccessor mDatabaseAccessor, RestApiAccessor mRestApiAccessor, RestApiAccessor.RestApiListener mRestApiListener) {
 		super();
@@ -58,34 +68,57 @@
 		for (int i = 0; i < uploadFiles.length; i++) {
 			files.add(uploadFiles[i]);
 		}
-		// The creation time in milliseconds doubles as the record id, and later reUpload calls
-		// pass that id in.
-		long uploadingId = System.currentTimeMillis();
+		// The creation time in milliseconds doubles as the record id, moved on if that id is
+		// already taken, and later reUpload calls pass that id in.
+		long uploadingId = claimNewUpload();
 		UploadFile addedUploadFile = new UploadFile();
 		addedUploadFile.setId(uploadingId);
 		addedUploadFile.setNemoId(nemoId);
 		addedUploadFile.setUploadFiles(files);
 		addedUploadFile.setStatus(UploadFile.Status.UPLOAD.getStatus());
-		// The record is stored before the job is posted, because startupUploadThread reads it back
-		// by id.
-		mDatabaseAccessor.createOrUpdateUploadFile(addedUploadFile);
-		sendMsg2Activity();
-		startupUploadThread(uploadingId);
+		boolean posted = false;
+		try {
+			// The record is stored before the job is posted, because startupUploadThread reads it
+			// back by id.
+			mDatabaseAccessor.createOrUpdateUploadFile(addedUploadFile);
+			sendMsg2Activity();
+			startupUploadThread(uploadingId);
+			posted = true;
+		} finally {
+			// Without a job nobody else would release the id.
+			if (!posted) {
+				releaseUpload(uploadingId);
+			}
+		}
 	}
 
 	public void reUpload(long uploadingId) {
-		// Resets a stored record, such as one marked UPLOAD_FAIL, to UPLOAD and then follows the
-		// same path as a new upload.
-		UploadFile uploadFile = mDatabaseAccessor.queryUploadFile(uploadingId);
-		uploadFile.setStatus(UploadFile.Status.UPLOAD.getStatus());
-		mDatabaseAccessor.createOrUpdateUploadFile(uploadFile);
-		sendMsg2Activity();
-		startupUploadThread(uploadingId);
+		// The pending job already covers this request, so the caller only gets the usual message.
+		if (!claimUpload(uploadingId)) {
+			sendMsg2Activity();
+			return;
+		}
+		boolean posted = false;
+		try {
+			// Resets a stored record, such as one marked UPLOAD_FAIL, to UPLOAD and then follows
+			// the same path as a new upload.
+			UploadFile uploadFile = mDatabaseAccessor.queryUploadFile(uploadingId);
+			uploadFile.setStatus(UploadFile.Status.UPLOAD.getStatus());
+			mDatabaseAccessor.createOrUpdateUploadFile(uploadFile);
+			sendMsg2Activity();
+			startupUploadThread(uploadingId);
+			posted = true;
+		} finally {
+			if (!posted) {
+				releaseUpload(uploadingId);
+			}
+		}
 	}
 
 	private void sendMsg2Activity() {
 		Message msg = Message.obtain();
-		// Sent before the upload starts, right after the UPLOAD status is written.
+		// Sent before the upload starts, right after the UPLOAD status is written, and also in
+		// answer to a reUpload whose record already has a pending job.
 		msg.what = 4203;
 		msg.arg1 = 200;
 		mRestApiListener.onRestApiResult(msg);
@@ -94,7 +127,37 @@
 	private void startupUploadThread(long uploadingId) {
 		// The job receives the record as read from the database, not the caller's object.
 		UploadFile uploadFile = mDatabaseAccessor.queryUploadFile(uploadingId);
-		handler.post(new UploadAlbumFileJob(uploadFile));
+		handler.post(new UploadAlbumFileJob(uploadingId, uploadFile));
+	}
+
+	/**
+	 * Picks the id for a new record and claims it. The current time alone would give the same id
+	 * twice for two requests in one millisecond or after the clock is set back.
+	 */
+	private long claimNewUpload() {
+		synchronized (mActiveUploads) {
+			long uploadingId = Math.max(System.currentTimeMillis(), mLastUploadingId + 1);
+			while (!mActiveUploads.add(uploadingId)) {
+				uploadingId++;
+			}
+			mLastUploadingId = uploadingId;
+			return uploadingId;
+		}
+	}
+
+	/**
+	 * Returns false if the record already has an upload that has not ended yet.
+	 */
+	private boolean claimUpload(long uploadingId) {
+		synchronized (mActiveUploads) {
+			return mActiveUploads.add(uploadingId);
+		}
+	}
+
+	private void releaseUpload(long uploadingId) {
+		synchronized (mActiveUploads) {
+			mActiveUploads.remove(uploadingId);
+		}
 	}
 
 	public void setmDatabaseAccessor(DatabaseAccessor mDatabaseAccessor) {
@@ -110,9 +173,12 @@
 	}
 
 	private class UploadAlbumFileJob implements Runnable {
+		// The claimed id, kept apart from the record so that it can always be released.
+		private long uploadingId;
 		private UploadFile uploadFile;
 
-		UploadAlbumFileJob(UploadFile uploadFile) {
+		UploadAlbumFileJob(long uploadingId, UploadFile uploadFile) {
+			this.uploadingId = uploadingId;
 			this.uploadFile = uploadFile;
 		}
 
@@ -128,10 +194,31 @@
 
 		@Override
 		public void run() {
-			executeUpload();
-		}
-
-		private void executeUpload() {
+			Message message;
+			try {
+				message = executeUpload();
+			} finally {
+				// Released after the final status is stored, so that this job cannot overwrite a
+				// newer attempt, and before the listener is told, so that it can call reUpload
+				// right away.
+				releaseUpload(uploadingId);
+			}
+			notifyResult(message);
+		}
+
+		private void notifyResult(Message message) {
+			try {
+				mRestApiListener.onRestApiResult(message);
+			} catch (Exception e) {
+				// The upload itself has ended, so its stored status stays as it is.
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Uploads the files, stores the final status and returns the message for the listener.
+		 */
+		private Message executeUpload() {
 			java.net.URI uri = mRestApiAccessor.getUploadAlbumFileUri(uploadFile.getNemoId());
 			try {
 				// The boundary is the current time in upper-case hex; for example, 255 ms gives
@@ -183,7 +270,7 @@
 					mDatabaseAccessor.createOrUpdateUploadFile(uploadFile);
 					LOGGER.warning("upload vod: Fail, uploadingId:" + uploadFile.getId() + ",fname:" + uploadFile.getUploadFiles().get(0) + " ret code:" + retCode);
 				}
-				mRestApiListener.onRestApiResult(message);
+				return message;
 			} catch (Exception e) {
 				// Any exception, whether from building, signing, sending or decoding, is reported
 				// with arg1 500 and its text under "exception" in the message data. The record is
@@ -195,8 +282,8 @@
 				uploadFile.setStatus(UploadFile.Status.UPLOAD_FAIL.getStatus());
 				uploadFile.setId(uploadFile.getId());
 				mDatabaseAccessor.createOrUpdateUploadFile(uploadFile);
-				mRestApiListener.onRestApiResult(message);
 				e.printStackTrace();
+				return message;
 			}
 		}
 
